The calculator's car model bean keeps its fuel type as a text code and has two separate power values: one for combustion engines and one for the peak power of electric cars. Every screen that wants to know whether a model is electric or hybrid has to compare raw code strings itself. Every screen that wants to show the power also has to pick the right value itself. An electric model whose engine power is empty ends up showing nothing. The bean should answer "is this electric / hybrid" and "which power to show" in one consistent way, without changing any stored data.

Right now the class is a plain holder. `fueltype` is a String defaulting to "0". The setter's javadoc lists the codes 0 to 6, with 4 meaning 纯电动 and 3, 5 and 6 being the hybrid variants. The field comment warns that callers must compare codes as strings such as "4". `electricPeakpower` holds the kW figure for electric cars and, unlike almost every other field, has no default, so it reads null until set. `engineMaxPower` defaults to "". Nothing in the class ties these together. The header comment says so directly: the accessors only store and return values, and none derives or checks anything.

That leaves every consumer to repeat the same logic. First it checks whether `fueltype` equals "4". Then it decides whether to read `electricPeakpower` or `engineMaxPower`, and it has to watch out for the null. The warning in the field comment shows the trap is real. If a caller compares numerically, or compares against the wrong code, it silently misclassifies the car. For an electric model the combustion figure is usually empty. A screen that just shows `getEngineMaxPower()` prints "" where "150" should appear.

The fix belongs in this bean because the codes and both power fields live here. I want two read-only checks, `isPureElectric()` and `isHybrid()`. I also want one derived value, `getDisplayPower()`, that picks the right power figure. The code values go into private static final constants next to the field, so the mapping from code to meaning sits beside the javadoc that documents it.

I considered converting `fueltype` to an int like the other car bean does. That would change a field the calculator screens persist. They call `LitePal.deleteAll(CarTypeCalculator.class)` and save these objects, so the column type would change. I also considered adding a stored "display power" field, which would add a column. Both touch the stored format, and I want to leave that alone. Derived methods add no instance fields. The only new fields are static constants, and LitePal and Gson probably skip static fields, so the table shape and any serialized form stay the same. That is worth double-checking against the LitePal version in use.

For `isPureElectric()` I compare the constant against the field, written as `FUEL_TYPE_ELECTRIC.equals(fueltype)`. A `setFueltype(null)` then yields false instead of throwing, and so does an unknown code like "9". `isHybrid()` is the same pattern over "3", "5" and "6". Code "0" (其他), "1" and "2" are neither electric nor hybrid. I don't trim or parse the code. The stored values are the documented strings, and guessing at padded input would hide data problems rather than handle them.

`getDisplayPower()` works like this for a pure electric car. It returns `electricPeakpower` when that is non-null and not blank. Otherwise it falls back to `engineMaxPower`, so a half-filled electric record still shows whatever figure exists. Every other car gets `engineMaxPower` unchanged. I deliberately don't let hybrids fall back to the electric peak power. Mixing the motor's kW into a combustion figure would be misleading, and hybrids normally carry an engine power anyway.

Two examples show the difference. Take a model with `fueltype` "4", `electricPeakpower` "150" and the default `engineMaxPower` "". A screen that shows `getEngineMaxPower()` today prints "". `getDisplayPower()` gives "150", and `isPureElectric()` is true. Take a model with `fueltype` "1" and `engineMaxPower` "110". Today it shows "110", and the new method also gives "110", with both checks false. An electric model whose peak power was never set (still null) gives "" through the fallback instead of null.

Because the new methods follow JavaBean naming, bean tools will see read-only properties "pureElectric", "hybrid" and "displayPower". The class already relies on that convention for "check" and "addCompareList", so this is consistent. None of the existing accessors change. Calls such as `calculator.setId(carType.getCarid())`, `getCaryear()`, `getReferprice()` and `getEngineExhaustForFloat()` compile and return exactly what they do today. The defaults of "0" for `fueltype` and "" for `engineMaxPower` stay as they are.

Some comments become inaccurate, so I update them. The header's claim that nothing derives or checks anything is no longer true. It should say that apart from the fuel-type checks and the display power, the accessors only store and return. The `fueltype` field comment should point callers at the checks instead of raw comparisons. The `electricPeakpower` javadoc should note that it has no default and that it feeds the displayed power for code "4".

A unit test should cover these cases. A fresh instance should report false for both checks and "" for display power. Code "4" with a blank or null peak power should fall back to `engineMaxPower`. Code "4" with "150" should return "150". Codes "3", "5" and "6" should be hybrids while "1" is not. A null `fueltype` should not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one car model's data under lower-case field names, along with two selection flags and a
  * display type. Most fields have a non-null default, so reads before any setter return "" or 0.
- * The accessors only store and return values; none derives or checks anything. The id and carid
- * accessors share one field, so the two names always read the same value.
+ * Apart from the fuel-type checks and the display power, which are derived from stored fields,
+ * the accessors only store and return values. The id and carid accessors share one field, so the
+ * two names always read the same value.
  */
 package com.quavirio.carcenter.bean.car;
 
@@ -12,6 +13,8 @@
 
     /**
      * 电动车峰值功率，电动车的kW数
+     * Has no default and reads null until set. For a pure electric car (fueltype "4") it is the
+     * preferred source of getDisplayPower.
      */
     private String electricPeakpower;
 
@@ -133,9 +136,14 @@
 
     /**
      * Kept as text with default "0", unlike CarType, which stores an int. Callers must compare
-     * codes as strings such as "4", not as numbers.
+     * codes as strings such as "4", not as numbers, or use isPureElectric and isHybrid.
      */
     private String fueltype = "0";
+
+    private static final String FUEL_TYPE_HYBRID = "3";
+    private static final String FUEL_TYPE_ELECTRIC = "4";
+    private static final String FUEL_TYPE_OIL_ELECTRIC_HYBRID = "5";
+    private static final String FUEL_TYPE_GAS_ELECTRIC_HYBRID = "6";
 
     /**
      * 燃料类型
@@ -159,6 +167,23 @@
         this.fueltype = fueltype;
     }
 
+    /**
+     * Whether fueltype holds the code "4" (纯电动). A null or unknown code gives false.
+     */
+    public boolean isPureElectric() {
+        return FUEL_TYPE_ELECTRIC.equals(fueltype);
+    }
+
+    /**
+     * Whether fueltype holds one of the hybrid codes "3", "5" or "6". A null or unknown code
+     * gives false.
+     */
+    public boolean isHybrid() {
+        return FUEL_TYPE_HYBRID.equals(fueltype)
+                || FUEL_TYPE_OIL_ELECTRIC_HYBRID.equals(fueltype)
+                || FUEL_TYPE_GAS_ELECTRIC_HYBRID.equals(fueltype);
+    }
+
 
     /**
      * 车型适用场景 变速类型+载客人数 ，4座自动轿车
@@ -288,6 +313,17 @@
 
     public void setEngineMaxPower(String engineMaxPower) {
         this.engineMaxPower = engineMaxPower;
+    }
+
+    /**
+     * 展示用功率. For a pure electric car this is electricPeakpower when it is set and not blank,
+     * otherwise engineMaxPower. Every other car gets engineMaxPower as it stands.
+     */
+    public String getDisplayPower() {
+        if (isPureElectric() && electricPeakpower != null && electricPeakpower.trim().length() > 0) {
+            return electricPeakpower;
+        }
+        return engineMaxPower;
     }
 
     /**
